The growing thread shows its fill percentage in two places, once on every growth pass and again when a boom rolls the total back. Both copies repeat the same divide-by-420, two-decimal format and text update. The stop test repeats the same half-height calculation four times with bare screen limits. The reward threshold is also a bare number. If the fill format or the full total changes, both copies must be edited together. The displayed text, bounds, threshold and reward must stay exactly as they are, and the four sides should be checked against one consistent sprite size.

Each pass of the `run` loop adds the growing `Scale` step to `ActivityGame.gameScale`. It then divides the new total by 420f, multiplies by 100f, formats the result with a `DecimalFormat("0.00")` and writes "填充:" plus that string plus "%" to `ScaleText`. `resetRun` repeats those four lines in its `isBoom` branch, where it restores `gameScale` to `preScale` and shows `preScale` in the same way. The two copies differ only in which value they display. The 420 that counts as full appears in both, so a change to the full total, the decimal pattern or the text prefix has to be made twice.

The stop test right after the sleep has the same kind of repetition. It calls `ansprite.getHeightScaled()/2` four times, once per side, and compares the results against the bare numbers -60, 775, -60 and 440. The comment above it only repeats those numbers in words. The scale modifiers registered on the sprite are probably applied by the engine's update thread while this thread runs, so the four height reads could in principle return slightly different values within one check. Reading the height once gives all four sides the same size.

I pull the display into a private `showFill(float total)` that holds the existing lines unchanged, with 420f replaced by a `FULL_SCALE` constant. Both call sites become one line: `showFill(ActivityGame.gameScale)` in the loop and `showFill(preScale)` in the boom branch. The helper still builds a fresh `DecimalFormat` on every call. I considered a single static formatter, but `DecimalFormat` is not thread-safe. `ThreadBiger` instances are created per run, and `isRun` is static and shared, so overlapping threads are at least possible. Keeping the per-call instance keeps the current safety and costs nothing that matters at one call every 50 ms.

The bounds test becomes a private `isOutOfBounds()`. It reads the scaled height once, halves it, reads x and y once, and compares them against `MIN_X`, `MAX_X`, `MIN_Y` and `MAX_Y`, set to -60f, 775f, -60f and 440f. The loop then reads `if(isOutOfBounds()) isRun=false;`. The current test applies the scaled height to the x sides as well as the y sides. That may or may not be intended, but changing it would move where the sprite stops, so the helper keeps the height for all four sides and its comment says so. A test comparing against the old comparisons would then still pass.

I also give the reward threshold a name, `REWARD_GROWTH`, set to 65f. The comment above the reward branch says "more than 65", and that stays true. The old comparison was against the int literal 65, which Java widens to float before comparing with the float difference, so comparing against 65f gives the same result for every value.

I considered the other option the code suggests, which is to leave the formatting inline and only hoist the `DecimalFormat` and the 420 into fields. That still leaves two identical three-line blocks that must stay in step, so the helper is the better fix. I also leave `Scale+=0.04f` and the three `ScaleModifier` calls alone. They appear once each, and naming them would not remove any duplication.

A worked example shows that nothing visible changes. Suppose `gameScale` is 100 when a thread starts. On the first pass `Scale` goes from 0.7 to 0.74, and the total becomes 100.74. Today the code computes 100.74/420*100, about 23.9857, and shows "填充:23.99%". Under the new lines `showFill(100.74f)` does the same float division by `FULL_SCALE` (420f) and multiplication by 100f, so the text is "填充:23.99%" again. If the run then ends with `isBoom` set, today the text resets to 100/420*100, about 23.8095, shown as "填充:23.81%". `showFill(preScale)` gives the same text.

For the bounds, take a sprite at x 700 and y 200 with a scaled height of 160, so the half is 80. Today 700+80 is 780, which is greater than 775, so `isRun` becomes false. In the new helper `x+half` is 780 and `MAX_X` is 775f, so it returns true and `isRun` becomes false the same way. With a scaled height of 150 the half is 75 and 700+75 is exactly 775. That is not greater than 775 under either version, and y 200 gives 125 and 275, which are inside -60 and 440, so the loop continues in both. The old code compared floats against int literals, which widen to the same float values, so these boundary cases behave the same.

Some edge cases need checking. `showFill` is called before `isBoom` is cleared and after `gameScale` is reset, so the order in the boom branch stays the same. The loop still reads `ActivityGame.gameScale` once for display after adding `Scale`, as it does now. The comment above the stop test gets shorter because it now points at the helper, and the helper's comment carries the exact rule. The file header still says the total is written "out of 420", which stays true because `FULL_SCALE` is 420f. The new members are all private or private static final, so the field names and the constructor used elsewhere stay as they are. `ActivityGame` sets and reads `isRun`, sets `isBoom` and calls the six-argument constructor, and none of that changes.

A test should pin the fill text for a few totals, including 0 ("填充:0.00%"), 420 ("填充:100.00%") and 100.74 ("填充:23.99%"). It should cover both paths, the per-pass display and the boom rollback, and confirm that both produce the same format.

A second test should pin the stop rule at each of the four limits. That means positions where the half-height lands exactly on -60, 775, -60 and 440, which must not stop, and just past each, which must stop. It should also cover a sprite whose scaled height differs from its scaled width, to confirm the height is still the measure on the x sides. Finally, growth of exactly 65 over `preScale` must not trigger the sound, and growth just above 65 must.

@@ -34,6 +34,15 @@
 	private ChangeableText ScaleText;
 	private Sprite xin;
 	private Sound BiggerSound;
+	/** Total that counts as 100% on the fill text. */
+	private static final float FULL_SCALE=420f;
+	/** Growth over preScale that must be exceeded to earn the sound and image. */
+	private static final float REWARD_GROWTH=65f;
+	/** Limits that half the scaled height, measured from the position, must stay within. */
+	private static final float MIN_X=-60f;
+	private static final float MAX_X=775f;
+	private static final float MIN_Y=-60f;
+	private static final float MAX_Y=440f;
 	
 	public ThreadBiger(AnimatedSprite asp,Scene scene,Scene chileScene,ChangeableText scaleText,Sprite x,Sound BSound){
 		ansprite=asp;
@@ -57,22 +66,14 @@
 			// second adds 0.78.
 			Scale+=0.04f;
 			ActivityGame.gameScale+= Scale;
-			//进度显示
-			float scaleNum=ActivityGame.gameScale/420f*100f;
-		 	DecimalFormat myFormat=new DecimalFormat("0.00");
-    	  	String strFloat=myFormat.format(scaleNum);
-    	  	ScaleText.setText("填充:"+strFloat+"%");
+			showFill(ActivityGame.gameScale);
     	  	
     	  	
 			try {
 				Thread.sleep(50);//50毫秒执行完一个循环 相当于20帧
 			} catch (InterruptedException e) {e.printStackTrace();}
-			// Stops once half the scaled height, measured from the position, passes -60 or 775 in
-			// x, or -60 or 440 in y.
-			if(ansprite.getX()-ansprite.getHeightScaled()/2<-60||
-					ansprite.getX()+ansprite.getHeightScaled()/2>775||
-					ansprite.getY()-ansprite.getHeightScaled()/2<-60||
-					ansprite.getY()+ansprite.getHeightScaled()/2>440)
+			// Stops once the sprite reaches the bounds checked by isOutOfBounds.
+			if(isOutOfBounds())
 				isRun=false;
 		}
 		if(!isRun){
@@ -86,7 +87,7 @@
 
 		// Growth of more than 65 since construction plays the sound and attaches an image that
 		// shrinks to nothing over 2 seconds.
-		if(ActivityGame.gameScale-preScale>65){
+		if(ActivityGame.gameScale-preScale>REWARD_GROWTH){
 			BiggerSound.play();
 			ansprite.attachChild(xin);
 			xin.registerEntityModifier(new ScaleModifier(2f, 1f, 0f));//图片缩小消失效果
@@ -95,15 +96,34 @@
 		// next run.
 		if(isBoom){
 			ActivityGame.gameScale=preScale;
-			//进度显示
-			float scaleNum=preScale/420f*100f;
-		 	DecimalFormat myFormat=new DecimalFormat("0.00");
-    	  	String strFloat=myFormat.format(scaleNum);
-    	  	ScaleText.setText("填充:"+strFloat+"%");
+			showFill(preScale);
 			isBoom=false;
 		}
 	}
 	
+	/**
+	 * Writes a total, out of FULL_SCALE, to the text as a fill percentage with two decimals.
+	 */
+	private void showFill(float total){
+		//进度显示
+		float scaleNum=total/FULL_SCALE*100f;
+		DecimalFormat myFormat=new DecimalFormat("0.00");
+		String strFloat=myFormat.format(scaleNum);
+		ScaleText.setText("填充:"+strFloat+"%");
+	}
+
+	/**
+	 * True once half the scaled height, measured from the position, passes MIN_X or MAX_X in x,
+	 * or MIN_Y or MAX_Y in y. The height is used for all four sides and is read once so every
+	 * side is checked against the same size.
+	 */
+	private boolean isOutOfBounds(){
+		float half=ansprite.getHeightScaled()/2;
+		float x=ansprite.getX();
+		float y=ansprite.getY();
+		return x-half<MIN_X||x+half>MAX_X||y-half<MIN_Y||y+half>MAX_Y;
+	}
+
 	public void setPassScene(){
 		Scene passScene=new Scene();
 	}
